The history panel's constructor is very hard to work on. Each of its twelve child lookups opens another level of nesting, so the real setup (list, toolbar buttons, search field) sits twelve conditions deep, and the handling of a missing child comes far below the lookup it belongs to. Adding or reordering one child means re-indenting everything inside. Make the constructor read straight down, with the missing-child handling kept in one place. Nothing may change for users or callers: same lookup order, same failure message naming the first missing view, same defaults and listeners.

The constructor does two jobs that have grown into each other. It finds twelve children by id, and it configures the panel: background, list, divider, button listeners and search field listeners. Each lookup is followed by a null check whose body contains everything that comes after it, so the second job lives entirely inside the innermost branch of the first. Those statements begin at column 56, and half of them are broken over two lines merely to fit the width.

The cause is the way failure is reported. A single local, `id`, is overwritten before every lookup, and the one failure path after all the closing brackets reads whatever value it last held. That only works if every lookup after a failed one is skipped, and nesting is how the code gets that. The `return` at the end of the innermost branch then keeps a successful construction from running into the failure code.

That design carries a cost beyond looks. The link between a lookup and its error is an assignment that has to precede it. Someone adding a thirteenth child who forgets to update `id` would get a message naming the previous child, and nothing would catch it. They would also have to re-indent the whole setup and add one more bracket to a run of twelve.

What I want is for each lookup to own its failure. A small private method can take an id, return the child when it exists, and otherwise report that same id and throw. Once a lookup either yields a view or does not return at all, no later statement needs to sit inside a check, and the constructor becomes a flat list of locals followed by flat setup.

I considered inverting each check in place, with a throw after every lookup. That removes the nesting but leaves twelve copies of the message and of the throw, which is worse to maintain than the shared tail. A method keeps the message in one place, as today, and makes it impossible for the reported id to differ from the one looked up, because both are the same parameter.

The platform's own `requireViewById` looks tempting but is not equivalent. It throws an `IllegalArgumentException` with its own wording, where the present code goes through `AppLog.throwNullPointer` with a text that starts "Missing required view with ID: ", and it needs a newer API level than this project may support. I keep `ViewBindings.findChildViewById`, which the constructor already uses, so the search itself is the same.

Making the method generic over `View` lets each call be assigned straight to its typed local, so the explicit casts go away. The type check does not: the compiler places it at the assignment. If `ibMenu` were declared as a `TextView`, the constructor today fails with a `ClassCastException` at that lookup, and it would still fail there, before `ibSearch` is looked up. The only new import this needs is `android.view.View`.

Take a layout that lacks `ibSelectAll`. Today `id` is set to `ViewIds.ibSelectAll`, the lookup gives null, control drops out past the closing brackets, and the message ends with the resource name of that id. With the new method, the call for `ViewIds.ibSelectAll` gets null and builds the same message from the same id. In both cases `ibVoice` and the children after it are never looked up.

Now take a layout missing both `etSearch` and `tvTitle`. The present code stops at `etSearch`, since that is the outermost check, and never reaches `tvTitle`. The flat version runs the calls in the same sequence, so it also names `etSearch`. Order therefore matters, and I keep all twelve calls exactly as they are sequenced now instead of sorting or grouping them by type.

With a complete layout, every call returns its view, `HistoryBinding` receives the same thirteen arguments in the same positions, and `listAdapter`, `formatter` and `backCallback` are created in the same order after it. That order deserves care because `ListAdapter` and `BackCallback` are handed the view itself while it is still being built. The screen controller registers `backCallback` and the tests reach into `listAdapter`, so these fields have to stay what they are.

The final fields need a thought too. The last `throw null` currently exists partly so that the compiler accepts a path on which they are never assigned. In the flat constructor there is no such path, as every statement runs in sequence. The `throw null` is still required, but for another reason: `AppLog.throwNullPointer` is not declared to throw, and the new method must not reach its end without returning a value. The comment explaining it has to say that instead.

The setup statements keep their values and sequence. The background and `setClickable(true)` come first, then `setVisibility(GONE)`, then the list with its null item animator and divider, then the listeners. The listener codes matter most here, since `HistoryClickListener` is told which button it serves only by its byte: 0 for back, 1 for search, 2 for select all, 3 for delete, 4 for clear and 5 for voice. Swapping two of them would compile without complaint, so I check each pairing by hand.

I leave the setup in the constructor and do not split it into several methods. Without the indentation it is short, most calls fit on one line, and it uses the locals from the lookups directly. Breaking it up would mean either passing views around or reading them back through `binding`, which adds indirection without making anything clearer. The existing comments stay with their statements and only get rewrapped to the wider lines.

For tests, the useful thing to pin is that a freshly constructed panel is still `GONE` and clickable, that its list uses `listAdapter`, and that each toolbar button still performs its own action, because a mixed-up code is the likeliest slip. The existing screen tests probably cover part of that already by driving the panel. The missing-child path is harder to reach, as the layout is fixed by the constructor, and I would not widen the new method's access just to test it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,122 +104,70 @@
         LayoutInflater.from(context).inflate(LayoutIds.view_phone_history, this);
 
         // Look up the child views; a missing one is reported by its resource name.
-        int id = ViewIds.etSearch;
-        // Each lookup stores its resource id in id first, so the failure below names the first
-        // missing child, e.g. ViewIds.ibSelectAll if that button is absent.
-        EditText searchField = (EditText) ViewBindings.findChildViewById(this, id);
-        if (searchField != null) {
-            id = ViewIds.ibBack;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(this, id);
-            if (backButton != null) {
-                id = ViewIds.ibClearSearch;
-                ImageButton clearSearchButton = (ImageButton) ViewBindings.findChildViewById(this, id);
-                if (clearSearchButton != null) {
-                    id = ViewIds.ibDelete;
-                    ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(this, id);
-                    if (deleteButton != null) {
-                        id = ViewIds.ibMenu;
-                        ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(this, id);
-                        if (menuButton != null) {
-                            id = ViewIds.ibSearch;
-                            ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(this, id);
-                            if (searchButton != null) {
-                                id = ViewIds.ibSelectAll;
-                                ImageButton selectAllButton =
-                                        (ImageButton) ViewBindings.findChildViewById(this, id);
-                                if (selectAllButton != null) {
-                                    id = ViewIds.ibVoice;
-                                    ImageButton voiceButton =
-                                            (ImageButton) ViewBindings.findChildViewById(this, id);
-                                    if (voiceButton != null) {
-                                        id = ViewIds.llSearch;
-                                        LinearLayout searchLayout =
-                                                (LinearLayout) ViewBindings.findChildViewById(this, id);
-                                        if (searchLayout != null) {
-                                            id = ViewIds.rvItems;
-                                            RecyclerView list =
-                                                    (RecyclerView) ViewBindings.findChildViewById(this, id);
-                                            if (list != null) {
-                                                id = ViewIds.tvEmpty;
-                                                TextView emptyView =
-                                                        (TextView) ViewBindings.findChildViewById(this, id);
-                                                if (emptyView != null) {
-                                                    id = ViewIds.tvTitle;
-                                                    TextView titleView =
-                                                            (TextView) ViewBindings.findChildViewById(this, id);
-                                                    if (titleView != null) {
-                                                        binding = new HistoryBinding(this, searchField, backButton,
-                                                                clearSearchButton, deleteButton, menuButton,
-                                                                searchButton, selectAllButton, voiceButton,
-                                                                searchLayout, list, emptyView, titleView);
-                                                        listAdapter = new ListAdapter(this);
-                                                        formatter = new HistoryFormatter(context);
-                                                        backCallback = new BackCallback(this, (byte) 10);
-
-                                                        // Clickable so that touches on the panel's empty
-                                                        // areas are consumed by it; the panel stays GONE
-                                                        // until shown.
-                                                        setBackgroundColor(AppContextHolder.resolveColor(context,
-                                                                AttrIds.tbColorDsBgChrome));
-                                                        setClickable(true);
-                                                        setVisibility(GONE);
-
-                                                        list.setLayoutManager(new LinearLayoutManager(context));
-                                                        // With no item animator, rows change without
-                                                        // animation.
-                                                        list.setItemAnimator(null);
-                                                        list.addItemDecoration(
-                                                                new DividerDecoration(list, listAdapter,
-                                                                        AttrIds.tbColorDsLine,
-                                                                        DimenIds.ds_border_hairline));
-                                                        list.setAdapter(listAdapter);
-
-                                                        // The toolbar buttons share one listener class, told
-                                                        // apart by the code passed in; the menu button gets
-                                                        // a separate listener that also receives the
-                                                        // context.
-                                                        backButton.setOnClickListener(
-                                                                new HistoryClickListener(this, (byte) 0));
-                                                        searchButton.setOnClickListener(
-                                                                new HistoryClickListener(this, (byte) 1));
-                                                        menuButton.setOnClickListener(
-                                                                new MenuClickListener(this, context, (byte) 6));
-
-                                                        selectAllButton.setOnClickListener(
-                                                                new HistoryClickListener(this, (byte) 2));
-                                                        deleteButton.setOnClickListener(
-                                                                new HistoryClickListener(this, (byte) 3));
-
-                                                        clearSearchButton.setOnClickListener(
-                                                                new HistoryClickListener(this, (byte) 4));
-                                                        voiceButton.setOnClickListener(
-                                                                new HistoryClickListener(this, (byte) 5));
-
-                                                        // Typing and the keyboard's action key in the search
-                                                        // field both go to listeners tied to this view.
-                                                        searchField.addTextChangedListener(
-                                                                new SearchTextWatcher(this, (byte) 6));
-                                                        searchField.setOnEditorActionListener(
-                                                                new EditorActionListener(this, (byte) 4));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; the helper gets the message naming the
+        // The lookups run in this order and stop at the first missing child, e.g. without
+        // ViewIds.ibSelectAll the voice button is never looked up.
+        EditText searchField = requireChild(ViewIds.etSearch);
+        ImageButton backButton = requireChild(ViewIds.ibBack);
+        ImageButton clearSearchButton = requireChild(ViewIds.ibClearSearch);
+        ImageButton deleteButton = requireChild(ViewIds.ibDelete);
+        ImageButton menuButton = requireChild(ViewIds.ibMenu);
+        ImageButton searchButton = requireChild(ViewIds.ibSearch);
+        ImageButton selectAllButton = requireChild(ViewIds.ibSelectAll);
+        ImageButton voiceButton = requireChild(ViewIds.ibVoice);
+        LinearLayout searchLayout = requireChild(ViewIds.llSearch);
+        RecyclerView list = requireChild(ViewIds.rvItems);
+        TextView emptyView = requireChild(ViewIds.tvEmpty);
+        TextView titleView = requireChild(ViewIds.tvTitle);
+        binding = new HistoryBinding(this, searchField, backButton, clearSearchButton, deleteButton,
+                menuButton, searchButton, selectAllButton, voiceButton, searchLayout, list,
+                emptyView, titleView);
+        listAdapter = new ListAdapter(this);
+        formatter = new HistoryFormatter(context);
+        backCallback = new BackCallback(this, (byte) 10);
+
+        // Clickable so that touches on the panel's empty areas are consumed by it; the panel stays
+        // GONE until shown.
+        setBackgroundColor(AppContextHolder.resolveColor(context, AttrIds.tbColorDsBgChrome));
+        setClickable(true);
+        setVisibility(GONE);
+
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // With no item animator, rows change without animation.
+        list.setItemAnimator(null);
+        list.addItemDecoration(new DividerDecoration(list, listAdapter,
+                AttrIds.tbColorDsLine, DimenIds.ds_border_hairline));
+        list.setAdapter(listAdapter);
+
+        // The toolbar buttons share one listener class, told apart by the code passed in; the menu
+        // button gets a separate listener that also receives the context.
+        backButton.setOnClickListener(new HistoryClickListener(this, (byte) 0));
+        searchButton.setOnClickListener(new HistoryClickListener(this, (byte) 1));
+        menuButton.setOnClickListener(new MenuClickListener(this, context, (byte) 6));
+
+        selectAllButton.setOnClickListener(new HistoryClickListener(this, (byte) 2));
+        deleteButton.setOnClickListener(new HistoryClickListener(this, (byte) 3));
+
+        clearSearchButton.setOnClickListener(new HistoryClickListener(this, (byte) 4));
+        voiceButton.setOnClickListener(new HistoryClickListener(this, (byte) 5));
+
+        // Typing and the keyboard's action key in the search field both go to listeners tied to
+        // this view.
+        searchField.addTextChangedListener(new SearchTextWatcher(this, (byte) 6));
+        searchField.setOnEditorActionListener(new EditorActionListener(this, (byte) 4));
+    }
+
+    /**
+     * Returns the child with the given id. The layout must contain it: a missing child ends in a
+     * NullPointerException whose message gives the child's resource name.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child != null) return child;
+        // Reached only when the lookup returned null; the helper gets the message naming the
         // missing view.
         AppLog.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-        // The helper is not declared to throw, so this throw ends the path under the language's
-        // definite-assignment rules for the final fields; if reached, it throws a
-        // NullPointerException.
+        // The helper is not declared to throw, so this throw ends the method where the language
+        // would otherwise ask for a return value; if reached, it throws a NullPointerException.
         throw null;
     }
 
